The deposit documents screen shows whatever agreements are stored on the device and never asks the bank for newer ones when any exist. Someone who opens a second deposit keeps seeing the old list until they pull to refresh, and that gesture leaves the law documents untouched.

Opening the screen should show stored agreements at once and then bring them up to date, keeping them without an error message if that update fails. Pulling to refresh should renew both sections. A slow, older answer must never replace a newer one, and a load or refresh in which both sections fail should report the failure only once.

When the screen loads, `loadAgreementsFromDatabase` reads the stored agreements and branches on `it.isEmpty()`. Only the empty branch calls `fetchDepositAgreements`. The other branch maps the stored entries to `AgreementsListItem`, hands them to the view and stops. The stored list is therefore treated as final as soon as it holds one entry, although every successful fetch writes a list that can be outdated a day later.

The only other way to the network is `onLoadDocuments`, which `OtherDocumentsFragment` calls from its swipe refresh listener. It switches auto-confirm on and fetches the agreements, but it does not touch the law documents. If their request fails during the first load, pulling down does not try it again, which is not what a user expects from refreshing a screen with two sections.

Take a user whose database holds one agreement, with `depositId` 7, while the bank already has agreements 7 and 9. Under the present lines, `load` gives the view a list with the single item 7, and no agreements request is made. Under the new lines, the view first receives the same single item. A fetch then starts without `showLoading`, and once its result is saved the view receives the items 7 and 9.

I keep the database first because it gives the user something to read immediately. Going to the network first and using the database only as a fallback would also cure the outdated list, but it would put a loading state in front of data that the device already has. It would also make the screen slower for everybody in order to help the few whose list has changed.

The follow-up fetch must not look like a normal load, so `fetchDepositAgreements` takes a `quiet` argument. When it is true, the function skips `showLoading`, and on success it makes only the `showAgreements` call. When it is false, the view gets `showLoading` first and then `showError`, `showProgress` and `showAgreements` in the same order as now. I prefer the argument to a second function because the fetching, saving and mapping are identical, and two copies would drift apart.

A quiet fetch that fails says nothing to the view. The stored agreements are already displayed and still usable, and the user did not ask for this request. With nothing stored the situation is different: the fetch is then the only source, so it stays visible and reports its failure. A pull to refresh is an explicit request, so it is never quiet either.

Adding a background request creates an ordering problem. If the user pulls down while the quiet fetch is still running, two agreements requests are open, and the older one may answer last. I number the fetches with `lastAgreementsFetch`, and each callback compares its own number with the latest one. An outdated result is neither saved nor shown. The check is repeated after the save, because a newer fetch can start while the database is writing.

Say the quiet fetch has number 2 and the pull starts number 3. If 3 finishes first, its list is saved and shown. When 2 answers afterwards, the comparison of 2 with 3 fails and nothing happens. Without the number, the older list would overwrite the newer one both on the screen and in the database. Law documents can now be requested twice as well, so `loadLawDocuments` gets the same protection through `lastLawDocumentsRequest`.

The database read can also be the slow participant. If a refresh has already put a fetched list on the screen, `fetchedAgreementsShown` makes the late database callback return without doing anything. If a refresh has started but not finished, the stored list is still worth showing, but starting a quiet fetch would supersede the visible one and hide its failure. For that reason the callback starts a quiet fetch only when `agreementsFetchRunning` is false. With an empty database it always starts a visible fetch, which takes over from a running one and may cost one duplicate request.

`load` resets this state and raises the fetch number before it begins. The presenter may be asked to load again while a quiet fetch from the previous load is open. Such a fetch never calls `showError`, so letting it stand in for the new load could leave the new `showLoading` without its counterpart. Starting over is easier to reason about than merging the two loads.

Refreshing both sections has a side effect that needs care. With no connection, both requests probably fail, and each error callback calls `showThrowable`, so one pull would produce two messages. `claimFailureReport` lets only the first failure of a load or refresh through, and `failureReported` is cleared when the next one starts. The same now holds for a first load with an empty database, where the present code can call `showThrowable` twice. The price is that a second failure with a different cause stays hidden until the user refreshes again.

The fetched list is still written before it is shown, and the view is updated inside the save's success callback. I leave that order alone. For a quiet fetch it is harmless if the save does not succeed, because the stored list simply stays where it is. For a visible fetch the gap is the one that exists today, and how the save use case signals an error would have to be checked before closing it.

Two points depend on code elsewhere. `requestManager.setAutoConfirm(true)` now precedes the law documents request as well as the agreements request, so its effect on the former should be checked. The quiet fetch does not set it, just as the present fallback for an empty database does not. If that setting decides whether an old network answer may be reused, the quiet fetch might need it too.

Tests should capture the callbacks of the use cases and fire them by hand. One should give a stored item 7 and a fetched pair 7 and 9, and expect two `showAgreements` calls with a single `showLoading`. Another should fail the quiet fetch and expect no `showThrowable` from it. A third should start two fetches, answer them in reverse order, and expect only the newer list to be saved and shown. The last should fail both requests after `onLoadDocuments`, expect one `showThrowable`, and then expect another after a second failing refresh.

@@ -1,10 +1,11 @@
 /*
  * Drives the deposit documents screen: it lists the user's deposit agreements and the law
  * documents, and opens a tapped document in the right viewer. Agreements come from the local
- * database first. If none are stored, they are fetched from the network, saved, and only then
- * shown. Law documents load separately and are sorted before display. All results go to the view
- * inherited from DocumentsPresenter, and the remaining handlers only forward to router or
- * navigator calls.
+ * database first, and every load then fetches the current list from the network, saves it and
+ * shows it. Stored agreements stay on screen while that fetch runs and also when it fails. Law
+ * documents load separately and are sorted before display. A refresh renews both sections from
+ * the network. All results go to the view inherited from DocumentsPresenter, and the remaining
+ * handlers only forward to router or navigator calls.
  */
 package app.deposit.documents
 
@@ -38,6 +39,19 @@
                                                     private val lawDocumentsGetUseCase: LawDocumentsUseCase
 ) : DocumentsPresenter() {
 
+    // Numbers of the latest requests. An answer that carries an older number is dropped.
+    private var lastAgreementsFetch = 0
+    private var lastLawDocumentsRequest = 0
+
+    // True from the start of an agreements fetch until its list is shown or the fetch fails.
+    private var agreementsFetchRunning = false
+
+    // True once a list from the network is shown, so a slow database read cannot replace it.
+    private var fetchedAgreementsShown = false
+
+    // True once the current load or refresh has passed a failure to the view.
+    private var failureReported = false
+
     /**
      * IMAGE and PDF documents open the in-app remote screen with the matching type. Any other type
      * goes to the system as a plain link.
@@ -52,10 +66,12 @@
 
     override fun onLoadDocuments() {
         // Auto-confirm is switched on in the result handler, and this path skips the local
-        // database and fetches straight from the network.
+        // database and fetches both sections straight from the network.
         requestManager.setAutoConfirm(true)
-
-        fetchDepositAgreements()
+        failureReported = false
+
+        fetchDepositAgreements(quiet = false)
+        loadLawDocuments()
     }
 
     override fun onLinkClick(link: String) {
@@ -86,6 +102,12 @@
     }
 
     override fun load() {
+        // Every load starts over, so the answer to an earlier agreements fetch no longer counts.
+        lastAgreementsFetch++
+        agreementsFetchRunning = false
+        fetchedAgreementsShown = false
+        failureReported = false
+
         // The two loads are independent, and neither waits for the other before reporting to the
         // view.
         loadAgreementsFromDatabase()
@@ -126,52 +148,100 @@
         router.requestDocumentsDownload()
     }
 
-    // Falls back to loading from the network when nothing is stored locally.
+    // Shows the stored agreements at once and then brings them up to date from the network.
     private fun loadAgreementsFromDatabase() {
         view.showLoading()
-        // Only a success callback is passed. A result with zero stored agreements triggers the
-        // network fetch, which shows loading again.
+        // Only a success callback is passed. A result with zero stored agreements triggers a
+        // visible network fetch, which shows loading again.
         databaseGetDepositAgreements.execute(Unit, {
+            if (fetchedAgreementsShown) {
+                // A refresh was faster than the database, and its list is the newer one.
+                return@execute
+            }
             when (it.isEmpty()) {
                 true -> {
-                    fetchDepositAgreements()
+                    fetchDepositAgreements(quiet = false)
                 }
                 false -> {
                     view.showError()
                     // Each stored entry keeps its depositId, name and isTarget in the list item.
                     view.showAgreements(it.map { item -> AgreementsListItem(item.depositId, item.name, item.isTarget) })
+                    // A refresh that is already running brings the current list by itself.
+                    if (!agreementsFetchRunning) {
+                        fetchDepositAgreements(quiet = true)
+                    }
                 }
             }
         })
     }
 
-    private fun fetchDepositAgreements() {
-        view.showLoading()
+    // A quiet fetch runs behind agreements that are already on screen. It shows no loading, and
+    // its failure leaves those agreements in place without a message.
+    private fun fetchDepositAgreements(quiet: Boolean) {
+        val fetch = ++lastAgreementsFetch
+        agreementsFetchRunning = true
+        if (!quiet) {
+            view.showLoading()
+        }
         getDepositAgreementsListUseCase.execute(Unit, {
-            // The fetched list is written to the database first, and the view is updated only
-            // inside the save's success callback. No error callback is given for the save.
-            databaseUpdateDepositAgreements.execute(SaveDepositAgreements.SaveDepositAgreementsParams(it), {
+            if (fetch == lastAgreementsFetch) {
+                // The fetched list is written to the database first, and the view is updated only
+                // inside the save's success callback. No error callback is given for the save.
+                databaseUpdateDepositAgreements.execute(SaveDepositAgreements.SaveDepositAgreementsParams(it), {
+                    // A newer fetch may have started while the list was being saved.
+                    if (finishAgreementsFetch(fetch)) {
+                        fetchedAgreementsShown = true
+                        if (!quiet) {
+                            view.showError()
+                            view.showProgress()
+                        }
+                        view.showAgreements(it.map { item -> AgreementsListItem(item.depositId, item.name, item.isTarget) })
+                    }
+                })
+            }
+        }, {
+            // On a fetch failure nothing is saved, and only a visible fetch tells the view.
+            if (finishAgreementsFetch(fetch) && !quiet) {
                 view.showError()
-                view.showProgress()
-                view.showAgreements(it.map { item -> AgreementsListItem(item.depositId, item.name, item.isTarget) })
-            })
-        }, {
-            // On a fetch failure nothing is saved, and the view receives the throwable.
-            view.showError()
-            view.showThrowable(it)
+                if (claimFailureReport()) {
+                    view.showThrowable(it)
+                }
+            }
         })
     }
 
+    // Returns false for a fetch that a newer one has replaced, and leaves the newer one running.
+    private fun finishAgreementsFetch(fetch: Int): Boolean {
+        if (fetch != lastAgreementsFetch) return false
+        agreementsFetchRunning = false
+        return true
+    }
+
+    // Returns true only for the first failure of a load or refresh, so that two failed sections
+    // do not produce two messages.
+    private fun claimFailureReport(): Boolean {
+        if (failureReported) return false
+        failureReported = true
+        return true
+    }
+
     private fun loadLawDocuments() {
+        val request = ++lastLawDocumentsRequest
         view.hideProgress()
         // Documents are sorted by ascending order before mapping, so orders 3, 1, 2 display as 1,
         // 2, 3. The raw type code is converted with DocumentRemoteType.fromCode.
         lawDocumentsGetUseCase.execute(Unit, { documents ->
-            view.showSuccess()
-            view.showDocuments(documents.sortedBy { it.order }.map { doc -> DocumentsListItem(doc.name, doc.url, DocumentRemoteType.fromCode(doc.type), doc.dynamic) })
+            if (request == lastLawDocumentsRequest) {
+                view.showSuccess()
+                view.showDocuments(documents.sortedBy { it.order }.map { doc -> DocumentsListItem(doc.name, doc.url, DocumentRemoteType.fromCode(doc.type), doc.dynamic) })
+            }
         },{
-            view.showSuccess()
-            view.showThrowable(it)
+            if (request == lastLawDocumentsRequest) {
+                view.showSuccess()
+                if (claimFailureReport()) {
+                    view.showThrowable(it)
+                }
+            }
         })
     }
 }
